The Document Case tests only ever put documents into the case. Nothing checks that taking a document back out is written to the case item, so a case that keeps a removed document and hands out a copy on every reopen would pass. A document should also leave the hotbar when it goes into the case, and refused dirt should come back to its slot. I want those three behaviours pinned down with the same player-style clicks the existing tests use, because duplication or lost items are what players notice first.

Both tests follow the same pattern. They start a TestHost, put items into hotbar slots, hold a fresh case and use it in the air to open DocumentCaseScreen. Stacks are then moved with `scene.clickSlots` on menu indices, where hotbar slot n is 27 + n and the case's first slot is `DocumentCaseContainer.CASE_SLOT`, which is 36. The first test checks that dirt is refused and that only one of three documents is kept. The second drops a document into `CASE_SLOT + 4`, closes with Escape, reads the held item into a `NonNullList` through `ItemDocumentCase.read`, and reopens to find the document again.

Apart from the check that the refused dirt leaves the case slot empty, every assertion about the case is about something arriving. The second test reads `saved.get(4)` and expects the document item. Under present lines, that single document in list index 4 is the only fact checked about what gets stored. A save path that merges the menu into the stored list, and never writes an empty slot back over an old entry, would still pass that test. So would one that forgets to clear a slot once the player takes its stack out. The player would then get the same document back every time the case is opened, which is a duplication bug.

I want one more case that goes the other way. It puts a document in, closes and reopens the case, and picks the document out of `CASE_SLOT + 4` back to menu index 28, which is hotbar slot 1. Then it closes again and reads the item. Under the new lines the expectation is that `saved.get(4).m_41619_()` is true. After one more reopen, menu slot `CASE_SLOT + 4` should also be empty. I also check that menu slot 28 holds the document after the move, so the test cannot pass just because the document vanished.

I drive this through the screen and not through `ItemDocumentCase.read` alone. The whole file's purpose is to act as a player would, and the bug I care about sits between the menu closing and the item being written. Reopening before the removal matters too. Without it I would only be testing a menu that was never saved, and the point is that a saved, non-empty slot is later overwritten with empty.

Two smaller gaps sit in the existing tests. In the first test, the comment claims that clicking 28 puts the refused dirt back into its slot, but nothing checks this. I add an assertion that menu slot 28 holds `Items.DIRT` after the second round of clicks. In the second test, the document is clicked from 28 into the case and nothing confirms that slot 28 became empty. A slot that copied instead of moving would pass. I add `assertTrue(... get(28).m_7993_().m_41619_())` straight after the click, before Escape. That still runs on the open case menu, where index 28 means hotbar slot 1.

There are some edge cases in the new test. After Escape, the client player's `f_36096_` goes back to its own inventory menu, so I read menu slots only while the case screen is open. This matches how the second test reads `client.f_91074_.f_36096_` only after `useInAir`. After reopening I assert `assertInstanceOf(DocumentCaseScreen.class, client.f_91080_)` so that the indices really refer to the case menu. The held case sits in whatever slot `scene.hold` uses, and the document sits in slot 1. That is the same arrangement the second test already relies on, so the two do not collide.

The header comment says there are two tests and describes them. It has to mention the third, or it becomes false, so I extend it by one sentence.

No production code changes. Every call in the new lines is already used in this file in the same form: `clickSlots`, `key`, `useInAir`, `hold`, `ItemDocumentCase.read`, `NonNullList.m_122780_`, and `m_41619_` under `assertTrue`. So no import is needed.

@@ -3,7 +3,8 @@
  * slots, holds the case and uses it in the air to open DocumentCaseScreen, then moves stacks with
  * menu clicks. The first test checks what the case slot refuses and how many items it keeps. The
  * second closes the screen, reads the held case item back into a list, and reopens the case to
- * find the same contents.
+ * find the same contents. The third takes a stored document back out and checks that the case
+ * item no longer holds it, neither when read back nor when opened again.
  */
 package com.bellalix.maidassemblyline;
 
@@ -50,6 +51,8 @@
         ItemStack kept = scene.player.f_36096_.f_38839_.get(DocumentCaseContainer.CASE_SLOT).m_7993_();
         assertEquals(Items.f_42516_, kept.m_41720_());
         assertEquals(1, kept.m_41613_());
+        // The refused dirt is back in hotbar slot 1 rather than lost.
+        assertEquals(Items.DIRT, scene.player.f_36096_.f_38839_.get(28).m_7993_().m_41720_());
     }
 
     @Test
@@ -61,6 +64,8 @@
         Minecraft client = scene.host.client;
         // Menu index 40 is the case's fifth slot, which is read back below as list index 4.
         scene.clickSlots(ClickType.PICKUP, 28, DocumentCaseContainer.CASE_SLOT + 4);
+        // The document moved into the case; it was not copied.
+        assertTrue(scene.player.f_36096_.f_38839_.get(28).m_7993_().m_41619_());
         scene.key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.f_91080_);
         NonNullList<ItemStack> saved = NonNullList.m_122780_(ItemDocumentCase.SLOTS, ItemStack.f_41583_);
@@ -70,4 +75,32 @@
         scene.useInAir();
         assertEquals(Items.f_42516_, client.f_91074_.f_36096_.f_38839_.get(DocumentCaseContainer.CASE_SLOT + 4).m_7993_().m_41720_());
     }
+
+    @Test
+    void theCaseForgetsADocumentTakenBackOut() {
+        TestHost scene = TestHost.start();
+        scene.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42516_));
+        scene.hold(new ItemStack(Maidassemblyline.DOCUMENT_CASE.get()));
+        scene.useInAir();
+        Minecraft client = scene.host.client;
+        scene.clickSlots(ClickType.PICKUP, 28, DocumentCaseContainer.CASE_SLOT + 4);
+        scene.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.f_91080_);
+
+        // Reopen so the document is already saved on the item, then move it back to hotbar slot 1.
+        scene.useInAir();
+        assertInstanceOf(DocumentCaseScreen.class, client.f_91080_);
+        scene.clickSlots(ClickType.PICKUP, DocumentCaseContainer.CASE_SLOT + 4, 28);
+        assertEquals(Items.f_42516_, client.f_91074_.f_36096_.f_38839_.get(28).m_7993_().m_41720_());
+        scene.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.f_91080_);
+
+        // The emptied slot must overwrite what was stored, not leave the old document behind.
+        NonNullList<ItemStack> saved = NonNullList.m_122780_(ItemDocumentCase.SLOTS, ItemStack.f_41583_);
+        ItemDocumentCase.read(scene.player.m_21205_(), saved);
+        assertTrue(saved.get(4).m_41619_());
+
+        scene.useInAir();
+        assertTrue(client.f_91074_.f_36096_.f_38839_.get(DocumentCaseContainer.CASE_SLOT + 4).m_7993_().m_41619_());
+    }
 }
